The distance label on each vehicle box in the ADAS overlay is always drawn 4 px above the box's top-left corner. This breaks at the edges of the view. A vehicle whose box starts at or near the top of the frame gets its label pushed partly or entirely above the view. A box near the right edge gets a label that runs past the view and is cut off. These are exactly the cases where the driver most needs to read the distance. The label should stay fully readable inside the view, and its current position should be kept whenever it already fits.

In onDraw, each vehicle box is scaled from the 1280x720 source frame with sx and sy and stroked. The paint is then switched to FILL, and the label `object.getDistance() + "m"` is drawn with its baseline at `r.getY() * sy - 4` and its left end at `r.getX() * sx`. Nothing in those lines looks at the text's size or at the view's bounds. The paint's text size is 28, set in the constructor, so the glyphs reach roughly 26 px above the baseline. Any box whose scaled top is less than about 30 px from the top of the view gets a label that is clipped. A box whose top is at 0 gets a baseline at -4, so nothing of it shows at all.

The same thing happens horizontally. The label starts at the box's left edge and grows to the right. A box hugging the right side of the frame therefore has a label that runs past getWidth(). Canvas clipping hides the overflow, which usually means the unit, or a digit of the distance, disappears.

Here is a concrete case in a 640x360 view, where sx and sy are both 0.5. A box at source 200,100 has left 100 and top 50, so the baseline is 46 and the text top is about 20. That is fine, and it must stay exactly like that. A box at source y 20 has top 10 and baseline 6, so the text top sits at about -20 and most of the label is gone. A box at source x 1250 has left 625. A label like "12m", around 50 px wide at 28 px, would then end near 675 in a 640 px wide view.

The fix belongs entirely to how this view places its labels, so I am moving the label placement into one helper, drawLabel. It takes the text and the box's scaled left and top. It reads the paint's font metrics into a reused Paint.FontMetrics field, so onDraw does not allocate per box. It keeps the current placement as the first choice: baseline at top minus a 4 px gap, which I am naming LABEL_GAP so the two uses agree. Only when `baseline + ascent` would be negative, meaning the text's top would be above the view, does it move the label just inside the box. The new baseline is then `max(top, 0) + LABEL_GAP - ascent`. Horizontally, it shifts the start left to `getWidth() - measureText(text)` when the label would overrun the right edge, and never to less than 0.

I considered putting the label below the box instead of inside it when there is no room above. A box near the top of the frame is usually a close vehicle, and its box can be tall, so the space under it may well be off the bottom of the view too. That would need a second fallback. Just inside the top edge is always within the view when the box itself is, and the label stays visually tied to the box. Scaling the text size with the view would not help either. A box at the very top would still have no room above it. I also do not want to change the text size, which stays 28 px, in this fix.

With the new placement, the 200,100 box still gets its baseline at 46 and x at 100, so boxes with room above look exactly as they do now. The box at source y 20 has top 10. The check gives 6 plus an ascent of about -26, which is negative, so the baseline becomes 10 + 4 + 26, about 40. The whole label then sits inside the box just below its top line. The box at source x 1250 gets its label starting at about 640 - 50 = 590, so it ends at the right edge instead of past it.

As for edge cases: ascent is negative in Android's FontMetrics, so subtracting it moves the baseline down by the text's height, and I am adding a comment to say so. A box whose scaled top is negative gets its label anchored at the view's top via `Math.max(top, 0)` rather than off-screen with the box. If the label is wider than the whole view, the left clamp wins and it starts at 0. That is the least bad option. A small box can end up with a label taller than itself when placed inside. I accept that, because readability is the point. The text colour is unchanged: drawLabel uses the same paint, still in FILL, with the red or yellow colour already chosen from getFcwStatus().

Around the call site, I am computing left and top once and reusing them for drawRect and drawLabel, so the box and its label cannot drift apart. Boxes with zero or negative width or height are still skipped before any of this. The old comment that says the label always sits 4 px above the corner becomes false, so I am replacing it. I am also updating the file's header comment to describe the new placement.

For callers nothing changes. setAdasInfo keeps its signature, and the view is still created with a context and null attrs by the fullscreen activity and held by the preview view. Only where the text lands on screen differs.

A test would set up a view of known size, say 640x360, and draw into a recording or mock canvas. It should pin three things down. First, a box at source 200,100 still gets its label at x 100, baseline 46. Second, a box at source y 0 or 20 gets a baseline whose text top is at or below 0. Third, a box at source x 1250 gets a label whose left plus measured width does not exceed 640. A box at source x 0 with a label wider than the view should check that the start is 0.

@@ -1,8 +1,9 @@
 /*
  * Custom view whose setAdasInfo stores a report and invalidates. onDraw then scales the source
  * coordinates to the view, draws the two lane lines, and draws a box with a distance label for
- * each detected vehicle. One Paint is reused for every shape, with its colour and style set before
- * each.
+ * each detected vehicle. The label goes above the box, or just inside its top edge when there is
+ * no room above, and is shifted left so it never runs past the right edge of the view. One Paint
+ * is reused for every shape, with its colour and style set before each.
  */
 package com.car.control.adas;
 
@@ -28,7 +29,11 @@
 public class SVDraw extends View {
     private static final int SOURCE_WIDTH = 1280;
     private static final int SOURCE_HEIGHT = 720;
+    // Gap in view pixels between a distance label and the top edge of its box.
+    private static final float LABEL_GAP = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for the label's font metrics so onDraw allocates nothing per box.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private AdasInfo info;
 
     public SVDraw(Context context, AttributeSet attrs) {
@@ -70,14 +75,32 @@
                 if (r.getWidth() <= 0 || r.getHeight() <= 0) {
                     continue;
                 }
+                float left = r.getX() * sx;
+                float top = r.getY() * sy;
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(r.getX() * sx, r.getY() * sy, (r.getX() + r.getWidth()) * sx,
+                canvas.drawRect(left, top, (r.getX() + r.getWidth()) * sx,
                         (r.getY() + r.getHeight()) * sy, paint);
                 paint.setStyle(Paint.Style.FILL);
-                // The label sits 4 px above the box's top-left corner, in the paint's 28 px text.
-                canvas.drawText(object.getDistance() + "m", r.getX() * sx, r.getY() * sy - 4, paint);
+                drawLabel(canvas, object.getDistance() + "m", left, top);
             }
         }
+    }
+
+    /**
+     * Draws a distance label for a box whose top-left corner is at left,top in view pixels. The
+     * label's baseline sits LABEL_GAP above the box, in the paint's 28 px text. When the text would
+     * then reach above the view, it is drawn just inside the box's top edge instead. It is moved
+     * left as far as needed to end at the view's right edge, but never past its left edge.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top) {
+        paint.getFontMetrics(labelMetrics);
+        // ascent is negative: the distance from the baseline up to the top of the tallest glyph.
+        float baseline = top - LABEL_GAP;
+        if (baseline + labelMetrics.ascent < 0) {
+            baseline = Math.max(top, 0) + LABEL_GAP - labelMetrics.ascent;
+        }
+        float x = Math.min(left, getWidth() - paint.measureText(text));
+        canvas.drawText(text, Math.max(x, 0), baseline, paint);
     }
 
     private void drawLine(Canvas canvas, LaneLine line, boolean warning, float sx, float sy) {
